The goods home screen lets pull-to-refresh, the retry view and load-more fire index and story requests freely. They can overlap, and the replies can land in the wrong data. A refresh can start while another index request is still waiting. A story page that arrives after a refresh is written into the holder that was just replaced. A story reply also cancels a refresh animation that is still running. An index response that fails to parse still replaces the data the adapter is showing. A total that is not a number crashes paging. Paging should stay consistent with what is on screen, and load-more should appear only when more pages exist.

Every request in this fragment goes through GoodsApi.sendRequestWithList, and every reply arrives on one handler keyed only by msg.arg1. Code 1078 is the index, 1090 is sign-in and 1091 is the next story page. Nothing in a reply says which request produced it, so the fragment has to keep track of what it has in flight. Today it tracks only one thing: the bool field. getData uses it to avoid sending the first index request twice, and the 1078 branch sets it back to true.

The bool guard is bypassed in two places. onRefresh sends the 1078 request directly, and its own comment says it skips the guard. reload, which the retry view calls, goes through obtainNewNotifications, and that method does not touch bool either. Pulling to refresh during the first load, or tapping retry twice, therefore puts two index requests in flight. Each reply then rebuilds the adapter.

Load-more has no guard at all. onLoadMore calls getStory every time. The 1091 branch calls initStory, and initStory parses into whatever homeData is at that moment. Take this sequence. The user pulls up, and a story request goes out. The user then pulls down, and the index reply arrives first. initContent replaces homeData with a fresh holder and initContentView builds a new adapter on it. Then the story reply arrives, and parseFeedPage appends page two of the old listing onto the new holder, whose goods page may still be at page one.

The 1091 branch also calls onLoad. That method stops both the refresh and the load-more animations. A story reply that lands during a refresh therefore hides the refresh header even though the index request has not answered yet.

initContent has a related problem. It assigns homeData = new HomeDataHolder() before calling parseHomeResponse. If parsing fails, the fragment shows a toast, but homeData now points at a half-filled holder. The adapter still holds the previous one. The next load-more builds its page parameter from the wrong holder, and initStory then calls notifyDataSetChanged on an adapter whose data never changed. initDefaultContent does the same at its start, even when the cache turns out to be empty and nothing replaces the holder.

The end-of-list check is fragile too. initStory runs Integer.parseInt(homeData.getGoodsPage().total) inside the handler. A total of "" or null throws NumberFormatException on the main thread. Meanwhile initContentView turns load-more on unconditionally. A refreshed index whose goods page is already complete still offers a footer that fetches nothing new.

The obvious patch would be a single "busy" flag shared by every request. That would block load-more during the first load, which is fine. It would also block a refresh while a story is loading, which is not needed, and it still would not tell a stale story reply apart from a current one. I want two separate ideas instead.

The first idea is that only one request of each kind may be in flight. For the index I reuse bool, because getData already depends on it. onRefresh and reload will now test it, set it to false and send, and do nothing when a request is already pending. That pending reply will end the refresh through onLoad anyway. For stories I add a storyLoading flag. getStory sets it, and the 1091 branch clears it. Because only one story request can be pending, the next 1091 reply must belong to it.

The second idea is a generation counter for the data itself. contentGeneration increases whenever a parsed index response becomes homeData. getStory records the current value in storyGeneration when it sends. The 1091 branch compares the two. If they differ, the page belongs to a holder that has been replaced, and the reply is dropped after stopLoadMore. This is the piece that stops a stale page from being appended. storyLoading is cleared even for a dropped reply, so paging can resume.

onLoadMore refuses to send a story request in three cases: a story is already loading, bool is false (an index request may still replace homeData), or homeData is still null. In each case it calls stopLoadMore so the footer does not spin forever. The 1091 branch stops only the load-more animation, and onLoad's comment changes to say it is the index reply's job.

initContent will parse into a local holder. It assigns homeData, bumps the generation, saves the banner and shows content only when parseHomeResponse returns "". initDefaultContent will no longer reset homeData, so an empty cache leaves the shown content alone. When content is shown, initContentView also hides loadFailed. A successful retry should not leave the retry view covering the list.

The end-of-list rule moves into one method, hasMoreStories, used by both initContentView and initStory. It returns true when there is no goods page yet, because getStory then asks for the first page, just as it does today. It returns false when total cannot be parsed, and otherwise returns total > stories.size().

Two examples. With total "40" and 40 stories, today's check 40 <= 40 disables load-more. The new check 40 > 40 is false, so the outcome is the same. With total "" today, parseInt throws and the app crashes. With the new method, load-more is simply switched off. For the refresh case: today a refresh whose index reply brings a goods page with total "20" and 20 stories turns load-more on. With the change it stays off.

A test should pin down several behaviours. A second onRefresh while bool is false sends nothing. A 1091 reply received after a successful 1078 reply is not parsed into the new holder. A 1078 reply that fails to parse keeps the old homeData and generation, so a story still pending for it is applied normally. A non-numeric total disables load-more instead of throwing. getData's behaviour, the request codes and the parameters getStory sends all stay as they are.

@@ -52,10 +52,24 @@
 	private View rootView;
 	IntegralDialog integralDialog;
 	/**
-	 * Guards the first index request in getData and is set back to true when the 1078 response
-	 * arrives.
+	 * Guards the index request: getData, reload and onRefresh only send while it is true and clear
+	 * it when they do, and it is set back to true when the 1078 response arrives.
 	 */
 	Boolean bool=true;
+	/**
+	 * True while a 1091 story request is waiting for its reply. Only one story page is requested
+	 * at a time, so the next 1091 reply always belongs to the request that set this flag.
+	 */
+	private boolean storyLoading = false;
+	/**
+	 * Counts how many times homeData has been replaced by a parsed index response.
+	 */
+	private int contentGeneration = 0;
+	/**
+	 * The contentGeneration that was current when the pending story request was sent. A reply
+	 * whose generation no longer matches belongs to a holder that a refresh has replaced.
+	 */
+	private int storyGeneration = 0;
 
 
 	private Handler handler = new Handler(){
@@ -86,7 +100,15 @@
 				}
 			}else 	if(msg.arg1==1091){
 
-				onLoad();
+				// A story reply ends only the load-more animation; a refresh that is still running
+				// keeps its header until its own 1078 reply arrives.
+				storyLoading=false;
+				xListView.stopLoadMore();
+				if(storyGeneration!=contentGeneration){
+					// The page was requested for a holder that a refresh has since replaced.
+					LogUtil.d(TAG, "stale story page dropped");
+					return;
+				}
 				if(msg.obj.toString().equals(ApiConstants.ERROR)){
 					Toast.makeText(getActivity(), ApiConstants.ERROR, Toast.LENGTH_SHORT).show();
 				}else {
@@ -130,7 +152,8 @@
 	/**
 	 * Requests the next story page. A logged-in user adds token, uid and, when a goods page
 	 * exists, the page after its currentPage, while a guest sends no parameters. The reply is
-	 * handled under code 1091.
+	 * handled under code 1091. The request is marked as pending and tied to the current
+	 * contentGeneration so its reply can be matched against the holder it was meant for.
 	 */
 	private void getStory(){
 		List<NameValuePair> params = null;
@@ -141,17 +164,24 @@
 			if(homeData.getGoodsPage()!=null)
 				params.add(new BasicNameValuePair("page", homeData.getGoodsPage().currentPage +1+ ""));
 		}
+		storyLoading=true;
+		storyGeneration=contentGeneration;
 		GoodsApi.sendRequestWithList(GoodsApi.getStoryUrlForUser(), params,  1091, handler);
 
 	}
 
 	final void initContent(String xml){
 
-		homeData = new HomeDataHolder();
+		// The response is parsed into a fresh holder that replaces homeData only when it parsed
+		// cleanly, so a bad response leaves the shown content and the adapter's holder in place.
+		HomeDataHolder parsed = new HomeDataHolder();
 		// parseHomeResponse fills the new holder and returns an empty string on success, otherwise
 		// an error message.
-		String s = homeData.parseHomeResponse(xml);
+		String s = parsed.parseHomeResponse(xml);
 		if(s.equals("")){
+			homeData = parsed;
+			// Any story page still pending was requested for the previous holder.
+			contentGeneration++;
 			// The raw response is cached so initDefaultContent can replay it when a later index
 			// request fails.
 			GoodsApi.saveBanner(xml,getActivity());
@@ -171,14 +201,17 @@
 		commodityMainAdapter = new CommodityMainAdapter(getActivity(), width, homeData,this);
 		xListView.setAdapter(commodityMainAdapter);
 		// 首页内容显示后，上拉加载更多专题
-		xListView.setPullLoadEnable(true);
+		// Load-more is offered only while the goods page still has stories left to fetch.
+		xListView.setPullLoadEnable(hasMoreStories());
+		// Content is on screen, so a retry view left from an earlier failure is hidden.
+		loadFailed.setVisibility(View.GONE);
 
 	}
 
 
 
 	final void initDefaultContent(){
-		homeData = new HomeDataHolder();
+		// homeData is left untouched here: only a cleanly parsed response may replace it.
 		// An empty cache means no index response was ever saved, so the retry view is shown
 		// instead of content.
 		String s = GoodsApi.getBanner(getActivity());
@@ -206,9 +239,9 @@
 		if(s.equals("")){
 
 			commodityMainAdapter.notifyDataSetChanged();
-			// Load-more stops once the loaded items reach the total, for example 40 of "40". A
-			// parse error also stops it.
-			if(Integer.parseInt(homeData.getGoodsPage().total)<=homeData.getGoodsPage().stories.size()){
+			// Load-more stops once the loaded items reach the total, for example 40 of "40", or
+			// when the total cannot be read as a number. A parse error also stops it.
+			if(!hasMoreStories()){
 				xListView.setPullLoadEnable(false);
 			}
 
@@ -218,6 +251,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether another story page can be requested for the current homeData. Without a goods
+	 * page the first page has not been fetched yet, so paging stays possible. A total that is not
+	 * a number counts as the end, as does a loaded count that has reached the total.
+	 */
+	private boolean hasMoreStories(){
+		if(homeData==null){
+			return false;
+		}
+		if(homeData.getGoodsPage()==null){
+			return true;
+		}
+		try {
+			return Integer.parseInt(homeData.getGoodsPage().total)>homeData.getGoodsPage().stories.size();
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG, "unreadable story total: "+homeData.getGoodsPage().total);
+			return false;
+		}
+	}
+
 	private void obtainNewNotifications() {
 
 		startLoad();
@@ -226,8 +279,8 @@
 
 
 	/**
-	 * Ends both pull animations and stamps the header with the current time. Every index and story
-	 * response calls it, success or error.
+	 * Ends both pull animations and stamps the header with the current time. Every index response
+	 * calls it, success or error; story responses end only the load-more animation themselves.
 	 */
 	final void  onLoad(){
 		xListView.stopRefresh();
@@ -326,13 +379,23 @@
 	}
 
 	public void reload(View v){
+		// Repeated taps on the retry view send one index request until its reply arrives.
+		if(!bool){
+			return;
+		}
+		bool=false;
 		obtainNewNotifications();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh resends the index request directly, skipping startLoad and the bool
-		// guard. A successful reply rebuilds the adapter and turns load-more back on.
+		// Pull-to-refresh skips startLoad but shares the bool guard, so only one index request is
+		// in flight; while one is pending, its reply ends this refresh. A successful reply rebuilds
+		// the adapter and turns load-more back on when stories remain.
+		if(!bool){
+			return;
+		}
+		bool=false;
 		GoodsApi.sendRequestWithList(GoodsApi.getGoodsIndexUrl(), null,  1078, handler);
 
 	}
@@ -340,6 +403,12 @@
 	@Override
 	public void onLoadMore() {
 
+		// One story page at a time, and none while an index request may still replace homeData
+		// or before any index content exists.
+		if(storyLoading || !bool || homeData==null){
+			xListView.stopLoadMore();
+			return;
+		}
 		getStory();
 	}
 
